The ads config gives each channel a weight for each ad type, but nothing here turns those weights into a choice. Every caller that wants to show an ad has to fetch the weight list, drop entries it cannot use and draw a channel in proportion to the weights itself. Those entries are unknown channel names, zero weights and channels whose switch is closed. I want the config manager to pick a channel for an ad type at random by weight, honouring the switches. It should also accept a caller-supplied random source so that tests can be repeatable.

Today the weights are only exposed through getAdsWeightList. It reads the config afresh and finds the weights object and the object for the type's name. It turns every key into a WeightInfo, using channelByName and optInt, and then sorts the list by weight with the highest first. Every entry the config holds ends up in that list. A name that matches no enum constant becomes UNkNOW, a non-numeric weight becomes 0, and a channel closed in "switches" is still listed, because the list never looks at switches. So anything that wants to act on the weights has to repeat the same filtering and then do a weighted draw of its own.

The list itself should stay exactly as it is. The tests that use it check its contents and order as they are now, and AdsManager builds on it, so I will not filter it. The new capability goes beside it. pickAdsChannel(AdsType) draws from a Random held by the instance, and pickAdsChannel(AdsType, Random) lets a test pass its own source. The one-argument form only delegates, so both share one implementation. Because the singleton is shared, one Random field on the instance is enough.

The pick needs the same per-type weights object that getAdsWeightList reads. I move that lookup into a private static helper, channelWeights, so both paths find it the same way. The helper reads the config, checks for a null config or type, and then looks up "weights" and the type's name. It returns null in every case where getAdsWeightList used to bail out, so that method keeps its early return of an empty list and behaves exactly as before. The comment about missing config, type or weights moves onto the helper, where it is still true.

I considered building the pick on getAdsWeightList's result. That would sort entries a draw does not need sorted, and I would have to reach back into each WeightInfo for its channel. It is simpler to walk the keys once, compute channelByName(name) and optInt(name) as locals, and skip an entry when the channel is UNkNOW, the weight is 0 or less, or isAdSwitchOpen says no. Each survivor goes into a candidates list with its weight kept in a parallel list. The running total is a long, so several large weights cannot overflow an int sum.

For the draw, I take source.nextDouble() times the total, truncate it to a long, and clamp it with Math.min to total - 1 so rounding can never reach the top of the range. Then I subtract each candidate's weight in turn, and the first one that takes the point below zero wins. The final return after the loop can never be reached, because the point is at most total - 1 and the candidates' weights add up to total. It returns the last candidate rather than null, so a positive total always yields a channel. When no entry survives the filter, or the type has no weights object at all, the method returns null. I prefer null to UNkNOW here, because UNkNOW already means "a name in the config I do not recognise", and a caller should be able to tell "nothing to show" apart from that.

Take this config as an example: {"weights": {"BANNER": {"TOUTIAO": 60, "VIVO": 40, "FOO": 30}}, "switches": {"VIVO": false}}. getAdsWeightList(BANNER) gives TOUTIAO 60, VIVO 40, UNkNOW 30, both before and after. pickAdsChannel(BANNER) always gives TOUTIAO: FOO is unknown and VIVO is closed, so the only candidate is TOUTIAO with a total of 60. Now drop the switches, leave only TOUTIAO 60 and VIVO 40, and suppose the keys come out in that order. A nextDouble of 0.7 gives a point of 70. Subtracting 60 leaves 10 and subtracting 40 leaves -30, so VIVO wins. A value of 0.5 gives 50, which goes below zero at TOUTIAO.

JSONObject's key order is not something to rely on. The odds do not depend on it, but the outcome for one fixed random value does. A test should therefore pin down cases where a single candidate survives, or where none does. It should check that unknown names, weights of 0, negative weights and closed switches are never returned. It should check that a missing config, and a type absent from weights such as NATIVE, give null. With a Random whose nextDouble is overridden to return 0.0, a single-candidate config should return that candidate. Counting draws over a fixed seed can also check the rough proportions.

One subtlety is that the pick reads the config once for the weights and again for each isAdSwitchOpen call. Before the config arrives, channelWeights is already null, so a draw made then returns null before any switch is consulted. Once the config is in place, every read sees the same object. Only a config replaced in the middle of a draw could mix weights from one version with switches from another, and that is probably not worth extra locking.

The class documentation also gains a sentence saying that it picks a channel by weight, and the new methods document the rules above, including the null result. java.util.Random becomes a new import. Nothing else changes: getAdsWeightList keeps its results and order, isAdSwitchOpen is untouched, and the config format is only read, never extended.

@@ -16,13 +16,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Random;
 
 /**
  * Reads the ads part of the remote config: {"weights": {"BANNER": {"TOUTIAO": 60, ...}, ...},
- * "switches": {"TOUTIAO": true, ...}}.
+ * "switches": {"TOUTIAO": true, ...}}. Also picks one channel of an ad type at random, in
+ * proportion to its weight.
  */
 public class IFAdsConfigManager {
     protected static IFAdsConfigManager instance = null;
+
+    private final Random random = new Random();
 
     /**
      * Lazy singleton; synchronized so two threads can't create two instances.
@@ -39,11 +43,7 @@
      */
     public List<WeightInfo> getAdsWeightList(AdsType type) {
         List<WeightInfo> list = new ArrayList<>();
-        JSONObject config = IFConfigManager.getInstance().getConfig();
-        // A missing config, type or weights object, or a type absent from weights, all give an
-        // empty list.
-        JSONObject weights = config == null || type == null ? null : config.optJSONObject("weights");
-        JSONObject channels = weights == null ? null : weights.optJSONObject(type.name());
+        JSONObject channels = channelWeights(type);
         if (channels == null) {
             return list;
         }
@@ -75,6 +75,16 @@
     }
 
     /**
+     * The weights object of an ad type. A missing config, type or weights object, or a type
+     * absent from weights, all give null.
+     */
+    private static JSONObject channelWeights(AdsType type) {
+        JSONObject config = IFConfigManager.getInstance().getConfig();
+        JSONObject weights = config == null || type == null ? null : config.optJSONObject("weights");
+        return weights == null ? null : weights.optJSONObject(type.name());
+    }
+
+    /**
      * A channel's switch is open unless the config closes it.
      */
     public boolean isAdSwitchOpen(AdsChannel channel) {
@@ -84,4 +94,51 @@
         // {"VIVO": false} closes only VIVO.
         return switches == null || switches.optBoolean(channel.name(), true);
     }
+
+    /**
+     * Picks a channel of an ad type at random, each in proportion to its weight: with
+     * {"TOUTIAO": 60, "VIVO": 40} TOUTIAO comes up six times in ten. Names that match no channel,
+     * weights of 0 or less and channels whose switch is closed never come up. Returns null when
+     * no channel is left.
+     */
+    public AdsChannel pickAdsChannel(AdsType type) {
+        return pickAdsChannel(type, random);
+    }
+
+    /**
+     * Same as {@link #pickAdsChannel(AdsType)}, drawing from the given source.
+     */
+    public AdsChannel pickAdsChannel(AdsType type, Random source) {
+        JSONObject channels = channelWeights(type);
+        if (channels == null) {
+            return null;
+        }
+        List<AdsChannel> candidates = new ArrayList<>();
+        List<Integer> candidateWeights = new ArrayList<>();
+        long total = 0;
+        for (Iterator<String> keys = channels.keys(); keys.hasNext(); ) {
+            String name = keys.next();
+            AdsChannel channel = channelByName(name);
+            int weight = channels.optInt(name);
+            if (channel == AdsChannel.UNkNOW || weight <= 0 || !isAdSwitchOpen(channel)) {
+                continue;
+            }
+            candidates.add(channel);
+            candidateWeights.add(weight);
+            // A long so that several large weights cannot overflow the sum.
+            total += weight;
+        }
+        if (total == 0) {
+            return null;
+        }
+        // A point in [0, total); the channel whose share of the range holds it wins.
+        long point = Math.min((long) (source.nextDouble() * total), total - 1);
+        for (int i = 0; i < candidates.size(); i++) {
+            point -= candidateWeights.get(i);
+            if (point < 0) {
+                return candidates.get(i);
+            }
+        }
+        return candidates.get(candidates.size() - 1);
+    }
 }
